The specular update record stores ten Area readings and eight Apex readings for each eye, but only as separately named fields. Any code that wants to walk through them, copy them or show them in a grid has to name every field by hand, once for the right eye and again for the left. It also gets no protection against asking for a reading that does not exist. I want Area and Apex readings reachable by their position on either side, with a clear failure for a position outside the numbered range. I also want them available as an ordered set, with no change to the JSON this record reads or writes.

Today the record is a flat list of private String fields with one getter and one setter each. The Area readings are RArea1 to RArea10 and LArea1 to LArea10. The Apex readings are RApex1 to RApex8 and LApex1 to LApex8. The comment above RArea1 says it plainly: each is a separate field, so there is no array to loop over and no bound check. That is the gap. The numbers in the names are really positions, but nothing in the class treats them as positions.

The effect shows up in the code that consumes this record. I know the left-eye screen reads LArea1, LArea2, LArea3 and so on as separate calls, some with an isEmpty guard and some with Integer.valueOf. It also pairs LApex1 with LApex2 and LApex7 with LApex8 for display. Every one of those calls is written out by hand, and a typo such as reading LArea6 where LArea5 was meant compiles silently. A caller that could ask for "Area reading number n on the left" could fold that repetition into a loop. That would not need any change to how the values are stored.

The constraint that shapes everything is serialization. The file's own comments say Gson maps each field name to a JSON key exactly as written. They also say a field whose name matches one in DeviceUpdateBase breaks adapter creation. So I must not turn the twenty Area fields into an array field or a map. That would change the keys the server receives and stop old keys from being read. The storage stays exactly as it is: every existing field, getter and setter keeps its name and behaviour. The new access has to be methods, because Gson reads fields directly and ignores methods.

For positional access I add getRArea(int), setRArea(int, String), getRApex(int) and setRApex(int, String), and the same four for the L side. Each is a switch over the index that returns or assigns the matching field. Positions count from 1 so that getRArea(3) means RArea3. This matches the field names and keeps callers from translating between two numbering schemes. I write the cases one per line, which keeps each switch short enough to check against the field list by eye.

I considered a side parameter, such as getArea('R', 3) or a small enum, instead of separate R and L methods. The file, however, already splits everything into an R block and an L block with parallel names. It has no notion of a side value, and inventing one would bring a new type into a plain data holder. Separate R and L methods follow the existing pattern and read the same way as getRArea3 does today.

Reflection was another option the naming invites: build "RArea" plus the index and look up the field. I reject it. It is slow, it breaks quietly if a field is renamed, and it would hide exactly the kind of mismatch I want the compiler to catch. An explicit switch is dull, but every case names a real field.

Out-of-range positions must fail loudly rather than return null. A null already means "the key was missing from the JSON". If getRArea(11) also returned null, a loop that runs one step too far would look like missing data instead of a bug. So the default branch of every switch throws IndexOutOfBoundsException. A single private static helper, outOfRange, builds the exception so all eight methods word it the same way. For example, getRArea(11) throws with the message "Area index 11 is outside 1..10", and getLApex(9) throws "Apex index 9 is outside 1..8". Zero and negative positions go to the same branch.

Callers need the bounds without hard-coding 10 and 8, so I add public static final constants AREA_COUNT and APEX_COUNT. Gson's default exclusions skip static fields, so these should add no JSON key. That default probably holds here, but it should be confirmed wherever the app builds its Gson instance in case it overrides the excluded modifiers. The same exclusion means the constants cannot clash with base-class fields in the way the class comment warns about.

For the ordered set I add getRAreas(), getLAreas(), getRApexes() and getLApexes(). Each returns a new String array holding the fields in order, with index 0 holding the first reading. The array is a fresh copy each time. Writing into it does not touch the record, which keeps the fields as the single source of truth and matches how the plain getters behave. I do not add array setters. Positional setters already cover writes, and an array setter would raise questions about wrong lengths that this class has no reason to answer.

Switch methods compile cleanly when every case returns and the default throws. Java treats such a switch as unable to complete normally, so the getters need no trailing return. The setters use break after each assignment, and their default throws as well.

Several comments become false or incomplete, and I mend each one. The file header says every method returns or replaces one field and nothing is checked. That is no longer true, since the indexed methods pick a field by position and reject bad positions. The RArea1 comment says there is no array to loop over and no bound check, so it now points to the positional and array accessors instead. The Apex comment gains a note on the range the indexed Apex methods accept. The L-block comment already warns that both sides must be kept parallel by hand. It now also says that a new Area or Apex field needs its switch case, its array slot and its count constant updated. The accessor comment says Gson ignores accessors, and I extend it to cover the new methods, which produce no key. The class comment gains a sentence explaining why the static constants do not appear in JSON.

Concrete behaviour under the current and new lines looks like this. Take a record parsed from JSON where LArea1 is "350", LArea2 is "412" and the other left Area keys are absent. Today getLArea2() returns "412", and that stays true. With the change, getLArea(2) also returns "412" and getLArea(5) returns null, because the key was missing. getLAreas() returns an array of length 10 with "350" and "412" in slots 0 and 1 and null in the other eight. Calling setRApex(4, "27") leaves getRApex4() returning "27", and the serialized JSON carries "RApex4":"27" exactly as setRApex4("27") would have produced.

Nothing a current caller does changes. Every existing field, getter and setter name remains, no field is added to the serialized form, and the left-eye screen's per-field calls compile and return the same values. The change is purely additive for callers. Its only risk is a mismatch between a switch case and a field, and that is what tests should pin down.

A test should set each RAreaN, LAreaN, RApexN and LApexN through its named setter to a distinct value. It should then check that the positional getter at N and the array slot at N minus 1 return that value. It should also do the reverse through the positional setters. It should assert that positions 0, AREA_COUNT plus 1 and APEX_COUNT plus 1 throw IndexOutOfBoundsException on both sides. Finally, it should serialize a populated record with Gson and compare the key set against the current one, to show that the constants and new methods add no keys.

@@ -3,16 +3,28 @@
  * "R"-prefixed names, 26 mirroring them under "L"-prefixed names, plus two image paths and two
  * local image paths. No field carries @SerializedName, so with Gson's default naming each JSON key
  * is the field name exactly as written, capital letters included. Renaming a field therefore
- * changes the key it writes and stops the old key from being read. Every method either returns or
- * replaces one field, and nothing is computed, checked or shared between calls.
+ * changes the key it writes and stops the old key from being read. Every named accessor either
+ * returns or replaces one field. The indexed Area and Apex accessors pick one of those fields by
+ * position and reject a position outside the numbered range; nothing is shared between calls.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
 /**
  * Gson also walks up to DeviceUpdateBase, so a field here whose name matches a field in the base
- * class makes Gson refuse to build an adapter for this type.
+ * class makes Gson refuse to build an adapter for this type. Static fields such as AREA_COUNT and
+ * APEX_COUNT are skipped by Gson's default exclusions, so they add no JSON key.
  */
 public class DeviceSpecularUpdateDto extends DeviceUpdateBase {
+
+    /**
+     * Number of Area readings on each side. Indexed Area accessors accept positions 1 to this value.
+     */
+    public static final int AREA_COUNT = 10;
+
+    /**
+     * Number of Apex readings on each side. Indexed Apex accessors accept positions 1 to this value.
+     */
+    public static final int APEX_COUNT = 8;
 
     /**
      * Every value is text. A JSON number such as 0.52 is read into "0.52" and written back as a
@@ -36,8 +48,10 @@
     private String RMin;
 
     /**
-     * Area keys run from 1 to 10 on each side, and each is a separate field, so there is no array
-     * to loop over and no bound check. A key like "RArea11" in incoming JSON is ignored.
+     * Area keys run from 1 to 10 on each side, and each is a separate field. getRArea(int) and
+     * getLArea(int) reach them by position with a bound check against AREA_COUNT, and getRAreas()
+     * and getLAreas() copy them into an array to loop over. A key like "RArea11" in incoming JSON
+     * is ignored.
      */
     private String RArea1;
 
@@ -61,7 +75,7 @@
 
     /**
      * Apex keys stop at 8, two fewer than the Area keys, and they match LApex1 to LApex8 one for
-     * one.
+     * one. The indexed Apex accessors accept positions 1 to APEX_COUNT on either side.
      */
     private String RApex1;
 
@@ -82,7 +96,8 @@
     /**
      * The L block repeats the R block's 26 names with "L" in place of "R". Nothing links the two,
      * so any change to one side's fields has to be repeated by hand on the other side if they are
-     * to stay parallel.
+     * to stay parallel. A new Area or Apex field also needs its case in the indexed accessors and
+     * its slot in the array copy on that side, and AREA_COUNT or APEX_COUNT has to follow.
      */
     private String LThickness;
 
@@ -151,7 +166,8 @@
 
     /**
      * Accessor names such as getRThickness match the fields, but Gson ignores them and reads the
-     * fields directly, so renaming an accessor leaves the JSON key as it was.
+     * fields directly, so renaming an accessor leaves the JSON key as it was. The same holds for
+     * the indexed and array accessors, which produce no key of their own.
      */
     public String getRThickness() {
         return RThickness;
@@ -361,6 +377,102 @@
         this.RApex8 = RApex8;
     }
 
+    /**
+     * Returns the R Area reading at position index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above AREA_COUNT
+     */
+    public String getRArea(int index) {
+        switch (index) {
+            case 1: return RArea1;
+            case 2: return RArea2;
+            case 3: return RArea3;
+            case 4: return RArea4;
+            case 5: return RArea5;
+            case 6: return RArea6;
+            case 7: return RArea7;
+            case 8: return RArea8;
+            case 9: return RArea9;
+            case 10: return RArea10;
+            default: throw outOfRange("Area", index, AREA_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the R Area reading at position index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above AREA_COUNT
+     */
+    public void setRArea(int index, String value) {
+        switch (index) {
+            case 1: this.RArea1 = value; break;
+            case 2: this.RArea2 = value; break;
+            case 3: this.RArea3 = value; break;
+            case 4: this.RArea4 = value; break;
+            case 5: this.RArea5 = value; break;
+            case 6: this.RArea6 = value; break;
+            case 7: this.RArea7 = value; break;
+            case 8: this.RArea8 = value; break;
+            case 9: this.RArea9 = value; break;
+            case 10: this.RArea10 = value; break;
+            default: throw outOfRange("Area", index, AREA_COUNT);
+        }
+    }
+
+    /**
+     * Returns the R Apex reading at position index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above APEX_COUNT
+     */
+    public String getRApex(int index) {
+        switch (index) {
+            case 1: return RApex1;
+            case 2: return RApex2;
+            case 3: return RApex3;
+            case 4: return RApex4;
+            case 5: return RApex5;
+            case 6: return RApex6;
+            case 7: return RApex7;
+            case 8: return RApex8;
+            default: throw outOfRange("Apex", index, APEX_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the R Apex reading at position index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above APEX_COUNT
+     */
+    public void setRApex(int index, String value) {
+        switch (index) {
+            case 1: this.RApex1 = value; break;
+            case 2: this.RApex2 = value; break;
+            case 3: this.RApex3 = value; break;
+            case 4: this.RApex4 = value; break;
+            case 5: this.RApex5 = value; break;
+            case 6: this.RApex6 = value; break;
+            case 7: this.RApex7 = value; break;
+            case 8: this.RApex8 = value; break;
+            default: throw outOfRange("Apex", index, APEX_COUNT);
+        }
+    }
+
+    /**
+     * Returns the R Area readings in order, index 0 holding RArea1. The array is a fresh copy, so
+     * writing into it does not change the fields.
+     */
+    public String[] getRAreas() {
+        return new String[]{RArea1, RArea2, RArea3, RArea4, RArea5,
+                RArea6, RArea7, RArea8, RArea9, RArea10};
+    }
+
+    /**
+     * Returns the R Apex readings in order, index 0 holding RApex1, as a fresh copy.
+     */
+    public String[] getRApexes() {
+        return new String[]{RApex1, RApex2, RApex3, RApex4, RApex5, RApex6, RApex7, RApex8};
+    }
+
     public String getLThickness() {
         return LThickness;
     }
@@ -567,6 +679,102 @@
 
     public void setLApex8(String LApex8) {
         this.LApex8 = LApex8;
+    }
+
+    /**
+     * Returns the L Area reading at position index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above AREA_COUNT
+     */
+    public String getLArea(int index) {
+        switch (index) {
+            case 1: return LArea1;
+            case 2: return LArea2;
+            case 3: return LArea3;
+            case 4: return LArea4;
+            case 5: return LArea5;
+            case 6: return LArea6;
+            case 7: return LArea7;
+            case 8: return LArea8;
+            case 9: return LArea9;
+            case 10: return LArea10;
+            default: throw outOfRange("Area", index, AREA_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the L Area reading at position index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above AREA_COUNT
+     */
+    public void setLArea(int index, String value) {
+        switch (index) {
+            case 1: this.LArea1 = value; break;
+            case 2: this.LArea2 = value; break;
+            case 3: this.LArea3 = value; break;
+            case 4: this.LArea4 = value; break;
+            case 5: this.LArea5 = value; break;
+            case 6: this.LArea6 = value; break;
+            case 7: this.LArea7 = value; break;
+            case 8: this.LArea8 = value; break;
+            case 9: this.LArea9 = value; break;
+            case 10: this.LArea10 = value; break;
+            default: throw outOfRange("Area", index, AREA_COUNT);
+        }
+    }
+
+    /**
+     * Returns the L Apex reading at position index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above APEX_COUNT
+     */
+    public String getLApex(int index) {
+        switch (index) {
+            case 1: return LApex1;
+            case 2: return LApex2;
+            case 3: return LApex3;
+            case 4: return LApex4;
+            case 5: return LApex5;
+            case 6: return LApex6;
+            case 7: return LApex7;
+            case 8: return LApex8;
+            default: throw outOfRange("Apex", index, APEX_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the L Apex reading at position index, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above APEX_COUNT
+     */
+    public void setLApex(int index, String value) {
+        switch (index) {
+            case 1: this.LApex1 = value; break;
+            case 2: this.LApex2 = value; break;
+            case 3: this.LApex3 = value; break;
+            case 4: this.LApex4 = value; break;
+            case 5: this.LApex5 = value; break;
+            case 6: this.LApex6 = value; break;
+            case 7: this.LApex7 = value; break;
+            case 8: this.LApex8 = value; break;
+            default: throw outOfRange("Apex", index, APEX_COUNT);
+        }
+    }
+
+    /**
+     * Returns the L Area readings in order, index 0 holding LArea1. The array is a fresh copy, so
+     * writing into it does not change the fields.
+     */
+    public String[] getLAreas() {
+        return new String[]{LArea1, LArea2, LArea3, LArea4, LArea5,
+                LArea6, LArea7, LArea8, LArea9, LArea10};
+    }
+
+    /**
+     * Returns the L Apex readings in order, index 0 holding LApex1, as a fresh copy.
+     */
+    public String[] getLApexes() {
+        return new String[]{LApex1, LApex2, LApex3, LApex4, LApex5, LApex6, LApex7, LApex8};
     }
 
     /**
@@ -613,4 +821,11 @@
     public void setLocalLImagePath(String localLImagePath) {
         LocalLImagePath = localLImagePath;
     }
+
+    /**
+     * Builds the exception thrown by the indexed accessors for a position outside 1 to count.
+     */
+    private static IndexOutOfBoundsException outOfRange(String kind, int index, int count) {
+        return new IndexOutOfBoundsException(kind + " index " + index + " is outside 1.." + count);
+    }
 }
